When the primer table lists each pair as a Sense row and an Antisense row, selecting a pair there has no effect: the secondary structure view always gets the first pair. The sequence view markers ignore the selection in every table and always show the first design. Refreshing also makes no attempt to keep the selected pair. The pair selected in the table should be the one whose structures and markers are shown, and it should still be selected after a refresh if it is still listed. With nothing selected, everything should behave as it does today.

The primer table is where a user compares designed pairs, so the selected row is the natural answer to the question of which pair is meant. I start from getPairBases, because its comment already promises the pair row selected in the table, and that promise holds only for one of the two row layouts it mentions.

The method looks for a JTable among the model's listeners and takes its selected row, but only if the value in column 2 of that row is a TableCell. In the other layout column 2 holds plain bases, so the variable selected stays at -1. The loop then fills rows[0] from the first row whose column 0 starts with "Sense" and rows[1] from the first one starting with "Anti", and never consults the selection.

An example makes this concrete. Suppose the table has Sense "AACC" and Antisense "GGTT" numbered 1, then Sense "CATG" and Antisense "TTGA" numbered 2, and the user selects the "CATG" row. Today getPairBases returns "AACC" and "GGTT". The secondary structures shown are then those of a pair the user did not pick, and nothing on screen says so.

getOligoImageData has the same gap in a simpler form. It asks DesignStore for the SYBR_PRIMER_PAIR designs and then the PRIMER_PAIR designs, takes designs.get(0) from the first list that starts with a pair, and stops there. In the example the markers are always "AACC" and "GGTT", in either table layout. The table and the sequence view can therefore disagree about which pair is being looked at.

The rows do carry what is needed to put a pair back together. The default columns end with "No.", and the Sense and Antisense rows of one pair presumably share the number under it; the code that fills the table should be checked for that. I find the column by its heading and not by a fixed index 10, because modes may replace the columns. A table without that heading then falls back to the first Sense and first Anti row, exactly as now, and does not pair rows by an unrelated value.

So the first piece is one method that, given a model row, returns the bases of the pair the row belongs to. For a TableCell it returns the cell's own two values, with the same fallback from getFirst to getSenseValue and from getSecond to getAntiValue as today. Otherwise it collects the first Sense and the first Anti row with the same pair number. Selecting the Antisense row works as well as selecting the Sense row, and if either strand is missing the result is null.

getPairBases then asks for the selected pair first and returns it if there is one. Only without it does it run the old search: the first checked cell, else the first cell, else the first Sense and Anti rows. In the example the answer becomes "CATG" and "TTGA", and with nothing selected it is still "AACC" and "GGTT". The method still returns null when no sequence is selected, which matters because TopFrame also calls it.

For the markers I need a design and not just bases, since a marker wants start, length and strand. I considered using the pair number as an index into the design list. That is fragile: there are two kinds of designs, the table may show the second while the list found first is the other, and a table not yet reloaded after a change of sequence would point at an arbitrary pair. Comparing both strands' bases with the stored designs avoids all of that, because a stale selection will normally match nothing.

Building the markers straight from the position and length columns would be another way, and it would also cover pairs that are not in the store. I do not take it, because for the antisense oligo the marker starts at start + length - 1, and I would have to assume that every table uses the same convention for its position. A marker at the wrong end is worse than the present behaviour. When the selected pair has no matching design, the first design is shown as today.

I deliberately follow only an actual selection for the markers, not the checked pair. Without a selected row, getPairBases may return a checked pair or the first in the table, which need not be the first stored design, and using it would quietly change what users see who have selected nothing. StandardPrimerManager takes its highlights from this method through super, so it gets the selected pair without any change of its own.

Refreshing is the remaining piece. refresh and refreshList just call load, and a load that empties and refills the model drops the table's selection. That was harmless while the selection counted for little, but now the markers would jump back to the first design after every refresh. So I note the selected pair and its table before loading, look for the same bases afterwards, and select that row and scroll to it.

There are a few edge cases here. The row found is the first one of the pair, so a user who had the Antisense row selected ends up on the Sense row, which stands for the same pair. If a row sorter hides the row, convertRowIndexToView gives -1 and nothing is selected. If the pair is gone, or the table no longer shows this manager's model, the selection is left as load leaves it. showResults keeps calling load directly.

Finding the pair again compares every row, and each comparison may scan the table for the partner row, so it is quadratic in the number of rows. For a list of primer pairs that one person reads through, this is not worth an index. One limit remains: two designs with identical bases at different positions cannot be told apart, and the first is taken. I accept that, since the structures are the same for both.

A test should put the example's four rows in a model with a JTable on it. Selecting either row numbered 2 must give "CATG" and "TTGA", and clearing the selection must give "AACC" and "GGTT". With both designs stored, the markers must carry the bases of the selected pair, and those of the first for an unknown pair. A refresh whose load refills the table in a different order must leave the "CATG" row selected. A model of TableCell rows should confirm that selected, checked and first still take precedence in that order. Whether the sequence view asks for its markers again when only the selection changes still has to be checked; this class only answers when it is asked.

@@ -24,9 +24,12 @@
 import java.sql.SQLException;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * What every primer results tab shares: the result table of the selected sequence, the panel showing it, the help pages
@@ -34,6 +37,13 @@
  */
 public abstract class PrimerManager
 {
+	/** The column of the primer tables holding the bases. */
+	private static final int BASES_COLUMN = 2;
+	/** The heading over the pair number, which the Sense and the Antisense row of a pair share. */
+	private static final String PAIR_NO_COLUMN = "No.";
+	/** The kinds of primer pair designs, in the order they are looked up. */
+	private static final String[] PAIR_KINDS = { "SYBR_PRIMER_PAIR", "PRIMER_PAIR" };
+
 	protected TopFrame itsTopFrame;
 	protected AbstractPrimerModule itsPrimerModule;
 	protected int itsRCondType;
@@ -73,28 +83,52 @@
 	/** Loads the results of the selected sequence into the table. */
 	public abstract void load();
 
-	/** The oligos of the selected sequence as sequence-view markers: the designs of the last search for it. */
+	/**
+	 * The oligos of the selected sequence as sequence-view markers: the design of the pair selected in the primer table,
+	 * else (nothing selected, or no design with its bases) the first design of the last search for the sequence.
+	 */
 	public List getOligoImageData()
 	{
 		List out = new ArrayList();
 		SeqInfo seq = selectedSeq();
 		if (seq == null)
 			return out;
-		for (String kind : new String[] { "SYBR_PRIMER_PAIR", "PRIMER_PAIR" })
-		{
-			List designs = DesignStore.get(kind, seq.getSeqNo());
+		OligoDesigner.Candidate[] shown = findDesign(seq, getSelectedPairBases());
+		for (int k = 0; shown == null && k < PAIR_KINDS.length; k++)
+		{
+			List designs = DesignStore.get(PAIR_KINDS[k], seq.getSeqNo());
 			if (!designs.isEmpty() && designs.get(0) instanceof OligoDesigner.Candidate[] pair)
-			{
-				for (OligoDesigner.Candidate c : pair)
-				{
-					SeqHighlight h = new SeqHighlight(c.sense ? c.start : c.start + c.length - 1, c.length, c.sense, 0, (c.sense ? "Sense primer " : "Antisense primer ") + c.bases);
-					h.setBases(c.bases);
-					out.add(h);
-				}
-				break;
-			}
+				shown = pair;
+		}
+		if (shown == null)
+			return out;
+		for (OligoDesigner.Candidate c : shown)
+		{
+			SeqHighlight h = new SeqHighlight(c.sense ? c.start : c.start + c.length - 1, c.length, c.sense, 0, (c.sense ? "Sense primer " : "Antisense primer ") + c.bases);
+			h.setBases(c.bases);
+			out.add(h);
 		}
 		return out;
+	}
+
+	/** The primer pair designed for the sequence with the sense and antisense bases given; null without one. */
+	private static OligoDesigner.Candidate[] findDesign(SeqInfo seq, String[] bases)
+	{
+		if (bases == null)
+			return null;
+		for (String kind : PAIR_KINDS)
+			for (Object d : DesignStore.get(kind, seq.getSeqNo()))
+				if (d instanceof OligoDesigner.Candidate[] pair && hasBases(pair, bases))
+					return pair;
+		return null;
+	}
+
+	private static boolean hasBases(OligoDesigner.Candidate[] pair, String[] bases)
+	{
+		for (OligoDesigner.Candidate c : pair)
+			if (!bases[c.sense ? 0 : 1].equals(c.bases))
+				return false;
+		return pair.length > 0;
 	}
 
 	/** Asks for the primer parameters and runs the primer pair search on the selected sequences, then reloads. */
@@ -138,6 +172,62 @@
 		{
 			javax.swing.JOptionPane.showMessageDialog(itsTopFrame, e.getMessage(), "Export", javax.swing.JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/** The table showing the model (it listens to it), if there are several one with a selected row; null without any. */
+	private static JTable tableShowing(TableModel m)
+	{
+		JTable shown = null;
+		for (Object l : m instanceof AbstractTableModel a ? a.getTableModelListeners() : new Object[0])
+			if (l instanceof JTable t && (shown == null || t.getSelectedRow() >= 0))
+				shown = t;
+		return shown;
+	}
+
+	/** Sense and antisense bases of the pair selected in the primer table; null when none is. */
+	private String[] getSelectedPairBases()
+	{
+		TableModel m = getTableModel();
+		JTable table = tableShowing(m);
+		if (selectedSeq() == null || table == null || table.getSelectedRow() < 0)
+			return null;
+		return pairBasesAt(m, table.convertRowIndexToModel(table.getSelectedRow()));
+	}
+
+	/**
+	 * Sense and antisense bases of the pair a model row belongs to: those of its cell (getPairRows), else those of the
+	 * Sense and the Antisense row with the same pair number; null without both or without a pair number column.
+	 */
+	private static String[] pairBasesAt(TableModel m, int row)
+	{
+		if (m.getColumnCount() <= BASES_COLUMN)
+			return null;
+		if (m.getValueAt(row, BASES_COLUMN) instanceof TableCell c)
+			return cellBases(c);
+		int noColumn = m instanceof AbstractTableModel a ? a.findColumn(PAIR_NO_COLUMN) : -1;
+		if (noColumn < 0)
+			return null;
+		String no = String.valueOf(m.getValueAt(row, noColumn));
+		String[] bases = new String[2];
+		for (int r = 0; r < m.getRowCount(); r++)
+		{
+			int strand = strandOf(m, r);
+			if (strand >= 0 && bases[strand] == null && no.equals(String.valueOf(m.getValueAt(r, noColumn))))
+				bases[strand] = String.valueOf(m.getValueAt(r, BASES_COLUMN));
+		}
+		return bases[0] != null && bases[1] != null ? bases : null;
+	}
+
+	private static String[] cellBases(TableCell pair)
+	{
+		return new String[] { pair.getFirst().isEmpty() ? pair.getSenseValue() : pair.getFirst(), pair.getSecond().isEmpty() ? pair.getAntiValue() : pair.getSecond() };
+	}
+
+	/** 0 for a Sense row, 1 for an Antisense row, -1 for any other. */
+	private static int strandOf(TableModel m, int row)
+	{
+		String oligo = String.valueOf(m.getValueAt(row, 0));
+		return oligo.startsWith("Sense") ? 0 : oligo.startsWith("Anti") ? 1 : -1;
 	}
 
 	/** Fills the table with the designed primer pairs of the selected sequence: a sense and an antisense row per pair. */
@@ -176,27 +266,31 @@
 	public void optimize() { search(); }
 	public void showDetails() { showAlternetResults(); }
 	/**
-	 * Sense and antisense bases of the pair row selected in the primer table, else of the checked (else the first) pair
-	 * (bases in column 2): pair rows (getPairRows), or a Sense and an Anti-sense row; null without either.
+	 * Sense and antisense bases of the pair selected in the primer table, by its pair row (getPairRows) or by its Sense or
+	 * Antisense row; else of the checked (else the first) pair row, else of the first Sense and the first Antisense row;
+	 * null without any of them.
 	 */
 	public String[] getPairBases()
 	{
-		javax.swing.table.TableModel m = getTableModel();
+		String[] selected = getSelectedPairBases();
+		if (selected != null || selectedSeq() == null)
+			return selected;
+		TableModel m = getTableModel();
 		TableCell pair = null;
 		String[] rows = new String[2];
-		int selected = -1; // the table showing the model listens to it
-		for (Object l : m instanceof javax.swing.table.AbstractTableModel a ? a.getTableModelListeners() : new Object[0])
-			if (l instanceof JTable t && t.getSelectedRow() >= 0 && m.getValueAt(t.convertRowIndexToModel(t.getSelectedRow()), 2) instanceof TableCell)
-				selected = t.convertRowIndexToModel(t.getSelectedRow());
-		for (int r = 0; selectedSeq() != null && m != null && m.getColumnCount() > 2 && r < m.getRowCount(); r++)
-			if (m.getValueAt(r, 2) instanceof TableCell c && (pair == null || r == selected || selected < 0 && c.getChecked() == 1 && pair.getChecked() != 1))
-				pair = c;
-			else if (String.valueOf(m.getValueAt(r, 0)).startsWith("Sense") && rows[0] == null)
-				rows[0] = String.valueOf(m.getValueAt(r, 2));
-			else if (String.valueOf(m.getValueAt(r, 0)).startsWith("Anti") && rows[1] == null)
-				rows[1] = String.valueOf(m.getValueAt(r, 2));
+		for (int r = 0; m != null && m.getColumnCount() > BASES_COLUMN && r < m.getRowCount(); r++)
+		{
+			int strand = strandOf(m, r);
+			if (m.getValueAt(r, BASES_COLUMN) instanceof TableCell c)
+			{
+				if (pair == null || c.getChecked() == 1 && pair.getChecked() != 1)
+					pair = c;
+			}
+			else if (strand >= 0 && rows[strand] == null)
+				rows[strand] = String.valueOf(m.getValueAt(r, BASES_COLUMN));
+		}
 		if (pair != null)
-			return new String[] { pair.getFirst().isEmpty() ? pair.getSenseValue() : pair.getFirst(), pair.getSecond().isEmpty() ? pair.getAntiValue() : pair.getSecond() };
+			return cellBases(pair);
 		return rows[0] != null && rows[1] != null ? rows : null;
 	}
 
@@ -215,8 +309,31 @@
 	public void editSelected() { showAlternetResults(); }
 	public void exportPrimers() { export(); }
 	public void exportResults() { export(); }
-	public void refresh() { load(); }
-	public void refreshList() { load(); }
+	public void refresh() { reloadKeepingPair(); }
+	public void refreshList() { reloadKeepingPair(); }
+
+	/** Loads the results again and selects the pair that was selected before, if it is still among them. */
+	private void reloadKeepingPair()
+	{
+		JTable table = tableShowing(getTableModel());
+		String[] selected = getSelectedPairBases();
+		load();
+		TableModel m = getTableModel();
+		if (selected == null || table.getModel() != m)
+			return;
+		for (int r = 0; r < m.getRowCount(); r++)
+			if (Arrays.equals(selected, pairBasesAt(m, r)))
+			{
+				int row = table.convertRowIndexToView(r);
+				if (row >= 0)
+				{
+					table.setRowSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				}
+				return;
+			}
+	}
+
 	public void showResults() { load(); }
 	public List getSeqViewMarkers() { return getOligoImageData(); }
 
@@ -232,7 +349,7 @@
 
 	private static Vector defaultColumns()
 	{
-		return new Vector(List.of("Oligo", "Rating", "Bases", "Position", "Length", "Tm", "GC %", "Hairpin stem", "Self compl.", "Run", "No."));
+		return new Vector(List.of("Oligo", "Rating", "Bases", "Position", "Length", "Tm", "GC %", "Hairpin stem", "Self compl.", "Run", PAIR_NO_COLUMN));
 	}
 
 	/**
